The city picker config has no way to say how deep the selection goes. Every picker built from it implicitly runs through the full province, city and district chain. Some screens only need a province, or a province plus a city, and there is nothing to express that.

There should be a setting for the selection depth. It should default to the full three levels, so current screens behave as before, and out-of-range values should be rejected. The depth must survive parcelling along with the other options. The picker also needs to be able to ask how many tabs to show, whether a given tab is the final one, and which title belongs to a tab.

Today `CityConfig` carries only appearance options: sizes, colours, drawables, an indicator switch, and the `tabTitles` array. That array defaults to null and is parcelled as-is. Nothing in the class describes how many steps the picker goes through. So whatever consumes the config probably hardcodes three levels, and a caller has no way to stop the picker after a province or a city.

Selection depth is a property of the picker's configuration, and this class already travels through a `Parcel` to the picker screen. That makes it the natural home for the setting. If a caller had to pass it separately, it would get lost whenever the config is rebuilt from a parcel.

I'm adding an int `level` field next to the other public options, plus three public constants for the allowed values: province 1, city 2, district 3. An int with named constants matches the rest of the class, which stores everything as plain public fields and ints. An enum would not parcel as simply, and would be stylistically out of place here. The field stays public like its neighbours, so existing code that reads fields directly keeps working. The main constructor sets it to `LEVEL_DISTRICT`, so any config built the way callers build it today still means "go all the way down". No current screen changes behaviour.

A setter alone isn't enough, because the field is public and can be assigned anything. The setter validates against the two bounds and throws `IllegalArgumentException` with the offending value. It returns `this`, so it can be chained after construction.

The picker side needs answers derived from the level, and computing them here keeps that arithmetic in one place. `getTabCount()` is simply the level. `isLastLevel(tabIndex)` is true when `tabIndex >= level - 1`, which tells the picker when a tap should finish the selection instead of opening the next tab. `getTabTitle(tabIndex)` returns the matching entry of `tabTitles`. It returns null when the index is negative, is not below the level, or falls outside the array, or when the array itself is null. Since `tabTitles` defaults to null, callers that never set titles get null, as they effectively do now. I'm also putting a short comment on the `tabTitles` field saying that entries beyond the level are ignored.

Parcelling is the part that has to be exact. `writeToParcel` writes fields in a fixed order, and the `Parcel` constructor reads them back in the same order, ending with the `showIndicator` byte. I'm appending `out.writeInt(level)` after that byte, and reading it in the same position, before the context is fetched from `AppComponentHolder`. Parcels are an in-memory transport between components of the same build, not a stored format, so extending the sequence at the end is safe. Both sides must change together, though, or every field after the mismatch would be misread.

On the read side I'm passing the value through a small private static `clampLevel` helper instead of the throwing setter. A constructor that throws while a parcel is being unmarshalled would crash the receiving screen. That is worse than falling back to a sane value. Anything below province becomes province, anything above district becomes district. A parcel written by this same class carries whatever the public field holds, so the clamp fires for corrupted input and for an out-of-range value assigned directly to the field.

For a default config, `getTabCount()` is 3. `isLastLevel(1)` is false and `isLastLevel(2)` is true. With `tabTitles` set to three entries, `getTabTitle(2)` returns the third one. After `setLevel(LEVEL_CITY)`, the tab count is 2, `isLastLevel(1)` becomes true, and `getTabTitle(2)` returns null even though the array still has a third entry. `setLevel(0)` or `setLevel(4)` throws and leaves the previous level untouched, because the assignment comes after the check. Writing a config with level 2 to a parcel and rebuilding it gives level 2 again, with all other fields unchanged since they keep their order ahead of the new int.

Tests should pin down several things. The default is three levels. The setter rejects both 0 and 4. The `isLastLevel` boundary moves with the level. `getTabTitle` is null-safe for a null array, for an array shorter than the level, and for negative indices. A round trip through a `Parcel` preserves `level` together with `showIndicator` and `selectedColor`, which guards against ordering mistakes. A hand-built parcel carrying an out-of-range level should come back clamped rather than throwing.

@@ -13,6 +13,7 @@
 public class CityConfig implements Parcelable {
     public boolean enabled;
     public Context context;
+    // one title per level; entries beyond the configured level are ignored
     public String[] tabTitles;
     public String title;
     public int textSize;
@@ -24,9 +25,55 @@
     public float densityTextSize;
     public int selectedColor;
     public boolean showIndicator;
+    // how deep the picker goes: province only, down to city, or down to district
+    public int level;
+
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
     public Context getContext() {
         return context;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public CityConfig setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and " + LEVEL_DISTRICT + ": " + level);
+        }
+        this.level = level;
+        return this;
+    }
+
+    // number of tabs the picker shows, one per level
+    public int getTabCount() {
+        return level;
+    }
+
+    // true when picking on this tab completes the selection
+    public boolean isLastLevel(int tabIndex) {
+        return tabIndex >= level - 1;
+    }
+
+    // title for the given tab, or null when none is configured for it
+    public String getTabTitle(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= level || tabTitles == null || tabIndex >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[tabIndex];
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_PROVINCE) {
+            return LEVEL_PROVINCE;
+        }
+        if (level > LEVEL_DISTRICT) {
+            return LEVEL_DISTRICT;
+        }
+        return level;
     }
 
     public CityConfig(Context context) {
@@ -43,6 +90,7 @@
         this.densityTextSize = (int) ((14 * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);//sp densityPixel
         this.selectedColor = ResourceHelper.getColor(this.context, FileUtil.getValue(context));
         this.showIndicator = true;
+        this.level = LEVEL_DISTRICT;
     }
 
     @Override
@@ -74,6 +122,7 @@
         out.writeFloat(densityTextSize);
         out.writeInt(selectedColor);
         out.writeByte((byte) (showIndicator ? 1 : 0));
+        out.writeInt(level);
     }
 
     public CityConfig(Parcel in) {
@@ -89,6 +138,8 @@
         this.densityTextSize = in.readFloat();
         this.selectedColor = in.readInt();
         this.showIndicator = in.readByte() != 0;
+        // an unexpected value falls back to the nearest valid level instead of failing the unparcel
+        this.level = clampLevel(in.readInt());
         // a context is not parcelled: the rebuilt config takes the application's
         this.context = AppComponentHolder.getBaseAppComponent().appContext();
     }
